HeaderFooterAdapter works out its header and footer arithmetic separately in each method that needs it. The null checks, the first and last position tests and the shift to data positions are written out several times in slightly different forms, and the fallback for a missing header or footer holder exists twice. Anyone changing how extra rows are counted has to find every copy, and a missed one would bind the wrong row. Each rule should be stated once, with item counts, view types, bound positions, listeners and created holders exactly as they are today for existing adapters.

The job of this class is to translate between adapter positions, which include the extra views, and data positions, which do not. That translation is the one thing it must get right, and at present it has no single home. The count, the view type and the bind step each carry their own version of the same small sum, so their agreement depends on people keeping the copies in step.

The tests for the two ends are the plainest case. isHeaderPosition returns headerView != null && position == 0, and getItemViewType opens with the very same condition. isFooterPosition and the second check in getItemViewType are likewise identical, both comparing with getItemCount() - 1. The public questions and the view type decision are the same rule, so getItemViewType should simply ask the public methods.

The shift is repeated less obviously. getItemViewType passes hasHeader() ? position - 1 : position to getDataItemType, while onBindViewHolder tests headerView itself and decrements its own parameter before calling bindItem. These give the same number, but one goes through a method and the other through the field, and one is an expression while the other reassigns a variable. If they ever disagreed, a row would be created for one data item and bound with another.

getItemCount holds the same knowledge in a third form: it starts from getDataCount and increments once for each view that is set. That number of extra rows is the quantity the shift depends on, because the shift is just the number of rows in front of the data. So I want one small answer for the rows the header occupies, one for the footer, and a mapping that subtracts the first. The count then becomes a plain sum of three terms.

With 5 data rows, a header and a footer, the present getItemCount goes 5, 6, 7 and returns 7. Adapter position 3 fails both end checks, since 3 is neither 0 nor 6, and getDataItemType receives 2; onBindViewHolder decrements 3 to 2 for bindItem. After the change the count is 5 + 1 + 1, again 7, and both paths compute 3 - 1, again 2. Position 0 is still the header and position 6 still the footer.

Take the same 5 rows with only a footer. Today the count is 6, the footer sits at 5, and position 3 reaches both getDataItemType and bindItem as 3. With the new sum the header contributes 0, so the count is 5 + 0 + 1 and position 3 maps to 3 - 0. The tightest case is no data and a footer alone: the count is 1, position 0 is not a header because none is set, and it equals getItemCount() - 1, so it is the footer before and after.

The order of evaluation is worth preserving even though it rarely matters. getItemCount calls getDataCount first and looks at the two views afterwards, so I keep the data count as the first term of the sum. In the end checks, the item count is only requested when a footer is set, and the && in isFooterPosition keeps that too. An adapter whose data count does some work is therefore not asked for it more often or at a different moment.

onCreateViewHolder has a different kind of duplication. The header and footer branches each call their hook, test the result for null, wrap the corresponding view in EmptyViewHolder and return. Only the hook and the view differ, so one helper taking the hook's result and the view can serve both. Java evaluates arguments from left to right, so the view is still read after its hook has run, and a hook that sets a view while creating its holder behaves as it does now. The one difference is that the view is read even when the hook supplies a holder, which has no effect.

I considered folding header and footer into one generic notion of an extra row, perhaps a list of fixed views with types of their own. The switch statements already separate the two cases clearly, though, and there are only ever two of them with distinct hooks. A more general structure would add concepts to remove a few lines. Leaving the switches in place and removing only the repeated rules keeps the code recognisable.

The listener wiring in onBindViewHolder is not duplicated, but it crowds the branch that matters. Once the position mapping is a call, the default case can read as two steps, bind the item and attach its listeners, with the wiring in a helper of its own. I keep both null checks separate, because a listener that is not set must leave the row view untouched. Clearing it instead would be a behaviour change, since a row view may carry a click listener that a subclass assigned inside bindItem. The wiring also has to stay after bindItem, so that the adapter's listener still wins when both set one.

There is one compatibility point to weigh. getItemViewType will go through isHeaderPosition and isFooterPosition, which are public and not final, and the count and bind step will go through hasHeader or hasFooter rather than the fields. A subclass overriding any of these with a different answer would now influence places it did not reach before. That is probably a non-issue, as such an override would already disagree with the adapter's own layout, but the subclasses should be searched for one before this goes in.

Callers outside the class need nothing new. BaseGridRecyclerView asks isHeaderPosition and isFooterPosition about a position, and FamilyManageAdapter checks its index against getItemCount, and these keep their signatures and results. The new helpers can all be private, since no subclass needs them: bindItem and getDataItemType already receive data positions. The click listener objects take the adapter and the holder and probably do their own position handling, so I construct them exactly as before and leave that side alone.

The comments need some care, because they explain the mapping to people writing subclasses. The remark that position 3 becomes position 2 with a header belongs with the mapping itself, so it moves there. The opening comment should say where the shift is made within this class, so that the next person reuses it instead of subtracting one again. The rest of its description, including the fallback to EmptyViewHolder and the listeners being attached on every bind, stays true.

A test should pin the four combinations of header and footer, with several data rows and with none. For each one it should check the count, which positions answer as header or footer, and that the position reaching getDataItemType equals the one reaching bindItem. A second group should check that a null from either hook yields an EmptyViewHolder around the matching view, and that a holder returned by a hook comes back as the same instance. A final case with only one listener set should confirm that the other is left alone on the row view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass's data rows with an optional header view at position 0 and an optional footer
- * view in the last position. Adapter positions are shifted by one when a header is set, so
- * subclasses only ever see data positions in bindItem and getDataItemType. Header and footer
- * holders come from overridable hooks, falling back to EmptyViewHolder around the set view. Click
- * and long-click listeners are attached to data rows only, on every bind.
+ * view in the last position. Adapter positions are shifted by one when a header is set; within this
+ * class that shift is made only in toDataPosition, so subclasses only ever see data positions in
+ * bindItem and getDataItemType. Header and footer holders come from overridable hooks, falling back
+ * to EmptyViewHolder around the set view. Click and long-click listeners are attached to data rows
+ * only, on every bind.
  */
 package com.fenvovan.adapter;
 
@@ -35,11 +36,33 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return headerView != null && position == 0;
+        return hasHeader() && position == 0;
     }
 
     public boolean isFooterPosition(int position) {
-        return footerView != null && position == getItemCount() - 1;
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Rows the header takes up in front of the data: 1 when a header is set, otherwise 0.
+     */
+    private int headerRows() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Rows the footer takes up behind the data: 1 when a footer is set, otherwise 0.
+     */
+    private int footerRows() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its data position; with a header, adapter
+     * position 3 maps to data position 2.
+     */
+    private int toDataPosition(int position) {
+        return position - headerRows();
     }
 
     /**
@@ -48,26 +71,18 @@
      */
     @Override
     public final int getItemCount() {
-        int size = getDataCount();
-        if (headerView != null) {
-            ++size;
-        }
-        if (footerView != null) {
-            ++size;
-        }
-        return size;
+        return getDataCount() + headerRows() + footerRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (footerView != null && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        // With a header, adapter position 3 maps to data position 2.
-        return getDataItemType(hasHeader() ? position - 1 : position);
+        return getDataItemType(toDataPosition(position));
     }
 
     /**
@@ -92,15 +107,22 @@
                 bindFooter(holder, position);
                 break;
             default:
-                if (headerView != null) {
-                    --position;
-                }
-                bindItem(holder, position);
-                if (itemClickListener != null)
-                    holder.itemView.setOnClickListener(new HeaderFooterItemClickListener(this, holder));
-                if (itemLongClickListener != null)
-                    holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+                bindItem(holder, toDataPosition(position));
+                attachItemListeners(holder);
                 break;
+        }
+    }
+
+    /**
+     * Attaches the click and long-click listeners to a data row. A listener that is not set leaves
+     * the row view as bindItem left it.
+     */
+    private void attachItemListeners(RecyclerView.ViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new HeaderFooterItemClickListener(this, holder));
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
         }
     }
 
@@ -119,22 +141,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                RecyclerView.ViewHolder header = createHeaderViewHolder(parent, viewType);
-                if (header == null) {
-                    header = new EmptyViewHolder(headerView);
-                }
-                return header;
+                return holderOrEmpty(createHeaderViewHolder(parent, viewType), headerView);
             case TYPE_FOOTER:
-                RecyclerView.ViewHolder footer = createFooterViewHolder(parent, viewType);
-                if (footer == null) {
-                    footer = new EmptyViewHolder(footerView);
-                }
-                return footer;
+                return holderOrEmpty(createFooterViewHolder(parent, viewType), footerView);
             default:
                 return createItemViewHolder(parent, viewType);
         }
     }
 
+    /**
+     * Returns the holder a hook created, or EmptyViewHolder around the given view if it is null.
+     */
+    private RecyclerView.ViewHolder holderOrEmpty(RecyclerView.ViewHolder holder, View view) {
+        if (holder == null) {
+            return new EmptyViewHolder(view);
+        }
+        return holder;
+    }
+
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
